Market requests that change something on the server (the submit, update, delete and save calls) are cancelled as soon as their subscriber goes away. A user who removes an item or saves a setting and leaves the page straight away can lose that action without any sign of it. Once such a request has started, it should run to its end whether or not anyone still listens. A subscriber that stays should get the same result or error as today, though it may now arrive on a background I/O thread. Read requests must stay cancellable, and repeated subscriptions must still send the request again.

Every method in this model does the same thing today: it asks the repository manager for MarketService, calls the matching service method and returns the Observable it gets, untouched. The header comment says so outright. For a Retrofit Observable that has a consequence which is easy to miss: the HTTP call belongs to the subscription, and disposing the subscription cancels the call.

For a read that is exactly what I want. If nobody is waiting for getFundInflows any more, finishing the transfer is wasted traffic. For a write it is wrong. By their names, submitMarketRequest, updateMarketObject, submitMarketBase, updateMarketSetting, deleteMarketItem, submitMarketExtra and saveMarketState exist for their effect on the server, and that effect is wanted even if the screen that asked for it has closed. The present code makes no distinction between the two groups.

The situation is an ordinary one. Several pages and fragments build a MarketPresenter around a MarketModel, and such presenters probably bind their subscriptions to the page's lifecycle, which still has to be checked. Where they do, closing a page disposes whatever is in flight, including a delete that the user tapped just before pressing back.

Take deleteMarketItem with a server that needs 800 ms to answer, and a page that disposes its subscription after 200 ms. With the present return line the call is cancelled at 200 ms. Depending on how far the request got, the server has either never seen it or has acted on it, and nobody is told which. With the new behaviour the dispose at 200 ms only detaches the page. The call carries on, the server receives the whole request, and the answer at 800 ms lands where nobody is listening and is dropped.

The second case to keep in mind is the page that stays open. Its request fails after 300 ms with an IOException. Today the subscriber gets that IOException through onError, and it must still do so. A successful call must still give one BaseResponse followed by completion. So the solution has to sit between the service and the subscriber without changing the sequence of events a patient subscriber sees.

I want the cut made in the model and not in each presenter. The knowledge of which calls write is right here in the method names, and a presenter that leaves its writes unbound from the lifecycle would keep a reference to a dead view until the answer came. A small private helper that wraps the service Observable covers all seven methods, and the signatures from PlateContract.Model stay as they are.

Inside the helper an AsyncSubject stands between the two sides. The service Observable is subscribed with the subject as its observer, and the caller subscribes to the subject. When the caller disposes, it is merely removed from the subject's observers, so the upstream subscription survives and the closed page is not held by it. The subject also accepts an error when it has no observers, without passing it to the global RxJava error hook. A UnicastSubject would be less suitable, because once its only observer has disposed, a late failure goes to that hook, which on Android can bring the app down.

An AsyncSubject holds its last item until completion. That matters for streams of many items, but a Retrofit call gives one response and completes at once, so the subscriber sees the same response and the same completion.

The subject alone is not enough, because of threads. A caller that uses subscribeOn with the io scheduler has its request running on that worker, and disposing the worker interrupts its thread. A blocking OkHttp call on an interrupted thread fails with an InterruptedIOException, so the write would still be lost by another route. The helper therefore moves the request onto an io worker of its own, which the caller's subscription has no handle on. The caller's worker then only has to start the request and is free again.

This is the one change that a subscriber can notice while it stays. Results now come from an io thread, whichever thread subscribed. Callers that already choose io and observe on the main thread see no difference. A caller that subscribes without naming any scheduler used to get the result on its own thread and now gets it later, on another one. On Android a request on the main thread is refused anyway, so I expect few such callers, but the header comment has to stop saying that all threading is left to the caller.

Resubscription needs care too. The service Observable is cold, so a retry operator that subscribes again sends the request again. If I created the subject once per method call, a retry would only replay the first failure. Wrapping the work in defer gives each subscription its own subject and its own request, so two subscriptions to one saveMarketState result still mean two requests, as now, and nothing is sent before the first subscription. For the same reason replay with autoConnect is not an option: it would also outlive its subscribers, but it would turn separate requests into one shared answer.

There are limits I accept. A caller that disposes before its own scheduler has begun the subscription never reaches defer, so nothing is sent. That is why the promise covers requests that have started. If the process is killed, the request dies with it. Surviving that would need a persistent queue, which is a different feature with its own questions about ordering and duplicates. A failure after the page has gone stays silent, because there is no view left to show it on.

The comments need to follow. The header now has to separate the calls that hand back the service Observable unchanged from the ones that do not, and its remark that no method calls another stops being accurate once a helper exists. The constructor comment says that every method below reads mRepositoryManager, which the helper does not, so it should speak of the public methods. I write the helper as an anonymous Callable because nothing in the lines around it uses lambdas and I would rather not rest on the language level.

A test can give the model a repository manager whose service returns a PublishSubject, with the io scheduler replaced by a trampoline one. After subscribing to deleteMarketItem and disposing, the PublishSubject must still have an observer, while the same steps on getFundInflows must leave it with none. Further cases should pin that an error and a response with completion both reach a subscriber that stays, that nothing is subscribed before the caller subscribes, and that subscribing twice reaches the service Observable twice. All seven writing methods deserve the dispose check, since the likely future mistake is one that bypasses the helper.

@@ -1,10 +1,13 @@
 /*
  * Implements PlateContract.Model as a thin set of network calls for market data. Each method takes
- * an okhttp RequestBody that the caller has already built, asks the injected repository manager
- * for the MarketService interface, and hands back that service's Observable unchanged. No state is
- * kept here beyond the repository manager inherited from BaseModel, and no method calls another,
- * so the calls can be made in any order. Subscribing, choosing threads and checking each
- * BaseResponse are all left to the caller.
+ * an okhttp RequestBody that the caller has already built and asks the injected repository manager
+ * for the MarketService interface. The get and search methods hand back that service's Observable
+ * unchanged, so disposing the subscription cancels the request. The submit, update, delete and
+ * save methods are there for their effect on the server, so once started their request runs to its
+ * end on the io scheduler, even when the subscriber has gone. No state is kept here beyond the
+ * repository manager inherited from BaseModel, and no request depends on another, so the calls can
+ * be made in any order. Subscribing, choosing the thread that observes the result and checking
+ * each BaseResponse are left to the caller.
  */
 package com.rentetia.fortune.mvp.model;
 
@@ -30,8 +33,11 @@
 import com.rentetia.fortune.mvp.model.entity.UIUpDownCount;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,7 +56,7 @@
     @Inject
     public MarketModel(IRepositoryManager repositoryManager) {
         // Passes the manager to BaseModel, which is where the mRepositoryManager field read by
-        // every method below comes from.
+        // every public method below comes from.
         super(repositoryManager);
     }
 
@@ -108,7 +114,8 @@
      */
     @Override
     public Observable<BaseResponse> submitMarketRequest(RequestBody body) {
-        return this.mRepositoryManager.obtainRetrofitService(MarketService.class).submitMarketRequest(body);
+        return runToCompletion(
+                this.mRepositoryManager.obtainRetrofitService(MarketService.class).submitMarketRequest(body));
     }
 
     @Override
@@ -163,9 +170,13 @@
         return this.mRepositoryManager.obtainRetrofitService(MarketService.class).getPlateListPage(body);
     }
 
+    /**
+     * Disposing the subscription stops the delivery of the result, but not the update itself.
+     */
     @Override
     public Observable<BaseResponse<Object>> updateMarketObject(RequestBody body) {
-        return this.mRepositoryManager.obtainRetrofitService(MarketService.class).updateMarketObject(body);
+        return runToCompletion(
+                this.mRepositoryManager.obtainRetrofitService(MarketService.class).updateMarketObject(body));
     }
 
     @Override
@@ -212,7 +223,8 @@
      */
     @Override
     public Observable<BaseResponse> submitMarketBase(RequestBody body) {
-        return this.mRepositoryManager.obtainRetrofitService(MarketService.class).submitMarketBase(body);
+        return runToCompletion(
+                this.mRepositoryManager.obtainRetrofitService(MarketService.class).submitMarketBase(body));
     }
 
     @Override
@@ -220,24 +232,65 @@
         return this.mRepositoryManager.obtainRetrofitService(MarketService.class).getFundInflows(body);
     }
 
+    /**
+     * Like updateMarketObject, this goes through even when the page that asked for it is closed.
+     */
     @Override
     public Observable<BaseResponse<Object>> updateMarketSetting(RequestBody body) {
-        return this.mRepositoryManager.obtainRetrofitService(MarketService.class).updateMarketSetting(body);
-    }
-
+        return runToCompletion(
+                this.mRepositoryManager.obtainRetrofitService(MarketService.class).updateMarketSetting(body));
+    }
+
+    /**
+     * A started delete cannot be called back by disposing the subscription.
+     */
     @Override
     public Observable<BaseResponse<Object>> deleteMarketItem(RequestBody body) {
-        return this.mRepositoryManager.obtainRetrofitService(MarketService.class).deleteMarketItem(body);
-    }
-
+        return runToCompletion(
+                this.mRepositoryManager.obtainRetrofitService(MarketService.class).deleteMarketItem(body));
+    }
+
+    /**
+     * The raw BaseResponse is passed on as it comes, once the request has run to its end.
+     */
     @Override
     public Observable<BaseResponse> submitMarketExtra(RequestBody body) {
-        return this.mRepositoryManager.obtainRetrofitService(MarketService.class).submitMarketExtra(body);
-    }
-
+        return runToCompletion(
+                this.mRepositoryManager.obtainRetrofitService(MarketService.class).submitMarketExtra(body));
+    }
+
+    /**
+     * Safe to call while a page is closing, as a started save no longer needs its subscriber.
+     */
     @Override
     public Observable<BaseResponse<Object>> saveMarketState(RequestBody body) {
-        return this.mRepositoryManager.obtainRetrofitService(MarketService.class).saveMarketState(body);
+        return runToCompletion(
+                this.mRepositoryManager.obtainRetrofitService(MarketService.class).saveMarketState(body));
+    }
+
+    /**
+     * Detaches a writing request from the life of its subscriber. Retrofit cancels a call when its
+     * Observable is disposed, which suits a read that nobody waits for any more, but would leave a
+     * write undone because a page was closed a moment too early.
+     *
+     * <p>The returned Observable stays cold: nothing is sent before it is subscribed to, and every
+     * subscription sends the request again, so retry operators work as they do on the bare service
+     * call. Disposing a subscription only stops the delivery of its result.
+     */
+    private static <T> Observable<T> runToCompletion(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The subject takes the result in place of the caller. It drops a caller that
+                // disposes without passing that on to the request, and it accepts a late error
+                // when no one is left to receive it.
+                AsyncSubject<T> outcome = AsyncSubject.create();
+                // The request needs a worker of its own: disposing the caller's subscription may
+                // interrupt the thread it was made on, which would abort a blocking call there.
+                request.subscribeOn(Schedulers.io()).subscribe(outcome);
+                return outcome;
+            }
+        });
     }
 
 
